Options built from the API carry an icon URL that is only a template: a placeholder stands where the icon name belongs. Every caller that wants a real address must know the placeholder's exact text and fill it in itself. String formatting is the obvious way to do that, but it fails when the token contains percent signs. Options should resolve their own icon URL for a given icon name, and say whether the stored URL still needs one. A URL that is already complete must pass through untouched. The stored template and its current text must not change.

Today the SwgVehicleOption constructor concatenates the base, a literal "/%1$s?", and the token into iconUrl. Base "b" and token "t" give "b/%1$s?t". The getter returns that string as is. So the placeholder's text exists only inside one string literal, and nothing in the class says what a caller should do with it. The constructor that takes a core VehicleOption copies whatever getIconUrl() returns there, which is probably a complete URL but may not be. As a result, a VlgVehicleOption's iconUrl can be either a finished address or a template, and the object gives no way to tell which.

The placeholder looks like a java.util.Formatter argument, and the obvious fill-in is String.format(iconUrl, name). That is fragile, because the token is appended verbatim. A token such as "a%2Fb" makes the template "b/%1$s?a%2Fb". Formatting that treats "%2F" as a conversion with width 2 and the unknown conversion 'F', and it throws instead of producing a URL. Any literal percent in the base breaks formatting the same way. So I won't lean on Formatter. The option should substitute the placeholder as plain text.

I plan three things. First, a public static constant ICON_NAME_PLACEHOLDER that holds "%1$s", so the placeholder has one name. Second, a check, hasIconNamePlaceholder(), that tells whether iconUrl currently contains it. Third, an overload getIconUrl(String iconName) that returns iconUrl with every occurrence of the placeholder replaced by the name. It uses String.replace, so nothing else in the string is interpreted.

Under the new code, "b/%1$s?t" with "gps" gives "b/gps?t". "b/%1$s?a%2Fb" with "gps" gives "b/gps?a%2Fb", and the token is left alone. A complete URL such as "b/gps.png" has no placeholder, so it comes back unchanged. A null iconUrl gives null. A null icon name gets an Objects.requireNonNull with the message "iconName". Objects is already imported, and silently writing "null" into an address would only hide the mistake.

The constructor keeps building exactly the same string, only spelled as "/" + ICON_NAME_PLACEHOLDER + "?". Its output for any base and token is identical, including the existing habit of writing a null part as the text "null". That habit is a separate matter, and changing the stored value could upset anything already comparing or caching these URLs. Its comment needs rewording to refer to the constant and point at the new overload, so it does not describe a bare literal that is no longer there. The plain getter's doc says only "Get iconUrl". I'll note there that the value may be a template, and I'll add the same remark to setIconUrl, because a caller who sets a template by hand gets the same resolution.

I am naming the check with "has" rather than "is" on purpose. The class has public fields and getters and is probably serialized or inspected by bean-based tooling in places. An "isIconUrlTemplate" method could appear there as an extra boolean property. A "has" method and a one-argument getter are not read as properties, so the object's observable shape stays the same. The new constant is static, so equals, hashCode and toString still cover only id, name and iconUrl, and two options compare exactly as before.

Existing callers are unaffected. VlgVehicle still adds options built from SwgVehicleOption. CarshareApi still builds them from core options. The filter and bottom-sheet code still call getId() and iterate the lists. All of them still compile and receive the same iconUrl text. The no-argument getIconUrl() keeps its signature and result. Only code that opts into the overload sees resolved URLs.

A test should check several things. First, an option built from a SwgVehicleOption with base "b" and token "t" still reports getIconUrl() as "b/%1$s?t" and hasIconNamePlaceholder() as true. Second, getIconUrl("gps") on that option yields "b/gps?t". Third, a token containing "%2F" resolves without an exception and keeps "%2F". Fourth, an option whose iconUrl is set to a plain URL returns it unchanged and reports false. Fifth, an empty option returns null from the overload and false from the check. Sixth, passing a null icon name throws NullPointerException.

@@ -18,6 +18,11 @@
     public String name = null;
     public String iconUrl = null;
 
+    /**
+     * Marks the place of the icon name in an iconUrl that is a template.
+     */
+    public static final String ICON_NAME_PLACEHOLDER = "%1$s";
+
 
     /**
      * Leaves id, name and iconUrl null, to be filled through the setters.
@@ -34,13 +39,14 @@
     }
 
     /**
-     * Builds the icon URL as a template: the base, then a literal "/%1$s?", then the token. Base
-     * "b" and token "t" give "b/%1$s?t", and a null part is appended as the text "null".
+     * Builds the icon URL as a template: the base, then "/", {@link #ICON_NAME_PLACEHOLDER} and
+     * "?", then the token. Base "b" and token "t" give "b/%1$s?t", and a null part is appended as
+     * the text "null". Use {@link #getIconUrl(String)} to fill in an icon name.
      */
     public VlgVehicleOption(SwgVehicleOption o) {
         this.id = o.getId();
         this.name = o.getName();
-        this.iconUrl = o.getIconsUrl() + "/%1$s?" + o.getTokenIconsUrl();
+        this.iconUrl = o.getIconsUrl() + "/" + ICON_NAME_PLACEHOLDER + "?" + o.getTokenIconsUrl();
     }
 
     public final String indent(Object o) {
@@ -62,12 +68,36 @@
     }
 
     /**
-     * Get iconUrl
+     * Get iconUrl, which may still be a template; see {@link #getIconUrl(String)}.
      *
      * @return iconUrl
      */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Tells whether iconUrl holds {@link #ICON_NAME_PLACEHOLDER} and so needs an icon name.
+     *
+     * @return true when iconUrl is a template
+     */
+    public boolean hasIconNamePlaceholder() {
+        return iconUrl != null && iconUrl.contains(ICON_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Resolves iconUrl for one icon name by putting the name in place of every
+     * {@link #ICON_NAME_PLACEHOLDER}. Any other text, percent signs in the token included, is kept
+     * as it stands. An iconUrl without the placeholder is returned unchanged, and a null iconUrl
+     * gives null.
+     *
+     * @param iconName name of the icon to put into the template, not null
+     * @return the resolved icon URL, or null when iconUrl is null
+     */
+    public String getIconUrl(final String iconName) {
+        Objects.requireNonNull(iconName, "iconName");
+        if (!hasIconNamePlaceholder()) return iconUrl;
+        return iconUrl.replace(ICON_NAME_PLACEHOLDER, iconName);
     }
 
     /**
@@ -94,6 +124,9 @@
         return Objects.hash(this.id, this.name, this.iconUrl);
     }
 
+    /**
+     * Sets iconUrl, either a complete URL or a template holding {@link #ICON_NAME_PLACEHOLDER}.
+     */
     public void setIconUrl(final String iconUrl) {
         this.iconUrl = iconUrl;
     }
